The colors in SproutButtonDefaults come straight from the active theme, and nothing tells a developer when a theme makes a button part nearly invisible, such as a progress indicator or outline that blends into its background. segmentedButtonShapes is just as quiet when it receives an index outside the row. Both mistakes show up only as a button that looks wrong, with no clue to the cause. We want a logcat warning that names the affected default and the values involved, without repeating on every recomposition. Returned colors, strokes and shapes must stay exactly as they are.

The getters in SproutButtonDefaults pass theme colors on without looking at them. filledButtonProgressIndicatorColor asks contentColorFor for the color that goes with primary, buttonProgressIndicatorColor does the same for surface, and outlinedButtonProgressIndicatorColor does it for the container color of outlinedButtonColors. Whatever the color scheme holds is returned. If a theme defines a pair whose two colors are almost equal, the progress indicator is drawn but cannot be seen, and nothing points back to the theme.

segmentedButtonShapes has a similar gap. It forwards buttonIndex and buttonCount to SegmentedButtonDefaults.itemShape without comparing them. An index past the end of the row therefore still yields a shape, probably the square one meant for middle items. The caller sees wrong corners and has no message to search for. SegmentedButton.kt passes its index and count straight into this function, so a mistake made further up arrives here unchanged.

For the color pairs I need a measure that matches what an eye can tell apart. Testing the two colors for equality would miss the common case, where they are merely close. The WCAG contrast ratio fits: it takes the relative luminance of both colors, adds 0.05 to each and divides the lighter by the darker. Compose already offers luminance() on Color, so the calculation is short. I set the limit at 3, which is the WCAG minimum for graphical parts of controls such as icons, borders and indicators. Text normally needs 4.5, so for the label color in outlinedButtonColors this limit catches only the clear failures. I accept that, because one modest limit keeps the log free of debatable warnings.

Take a theme with primary set to Color.White and onPrimary set to Color.LightGray. Today filledButtonProgressIndicatorColor returns LightGray and says nothing. With the check it still returns LightGray, but the ratio is about 1.61, which is below 3, so a warning names filledButtonProgressIndicatorColor, both colors and the ratio. With onPrimary set to Color.Black the ratio is 21 and the log stays silent.

For the segmented shapes, take buttonIndex 3 with buttonCount 3. Today the call returns a shape silently. Afterwards it returns the same shape, and a warning says that index 3 is outside a row of 3 buttons. Index 2 with count 3 is the last valid position and produces nothing. An index of -1, or any index with a count of 0, is reported too, because the range 0 until buttonCount does not contain it.

I considered throwing with require for a bad index. That would turn a cosmetic fault into a crash for any screen that passes such a value today, perhaps only for a moment while its list of options changes size. A warning gives the developer the same facts and leaves the result alone. The same argument applies to the colors: replacing a poor color with a better one would override the theme, which is not the job of these defaults.

Where the logging runs matters, because these are composable getters and may be evaluated on every recomposition. Calling Log.w directly in the getter would flood logcat while a button animates, and SideEffect would do the same after each successful recomposition. LaunchedEffect keyed on the role and the two colors runs once the composition is applied, and runs again only when a key changes. A theme switch is therefore checked afresh. The segmented warning uses buttonIndex and buttonCount as its keys for the same reason.

The effect belongs to each place in the composition, so two buttons with the same poor pair give two warnings. Removing those duplicates would need state shared across the whole object. I prefer to accept some repetition and keep the object free of it. The cost on a healthy theme is one short coroutine per checked default and a little arithmetic, which is small enough to leave the check on everywhere.

outlinedButtonProgressIndicatorColor needs some care. It obtains its background by reading outlinedButtonColors, and that getter now checks its own pair. Reading it a second time just to hand the container to the check would report the outlined button pair twice from one getter. I therefore read the container color once, keep it in a local, and use it for both contentColorFor and the check. One nested report of outlinedButtonColors can still appear under its own name, and it is accurate.

The border needs a distinction between its two states. The disabled border is onSurface at 12% alpha, which is faint by design. Black onSurface over a white surface gives a ratio of roughly 1.3 in that state, so checking it would warn on perfectly good themes. Only the enabled outline color is compared with surface. That background is exact for outlinedButtonColors, whose container is surface. OutlinedIconButton.kt and OutlinedIconToggleButton.kt use the same stroke, and their unchecked containers are probably transparent, so for them surface stands in for the usual page background.

For outlinedIconToggleButtonColors I check the checked pair, inverseSurface on inverseOnSurface, because both halves are chosen right there. Its unchecked state sets only the content color and leaves the container to IconButtonDefaults, so I have no background of our own to compare with and leave that state out.

Translucent colors need handling as well. A content color with alpha below 1 is blended over its container with compositeOver before its luminance is taken, so the ratio describes what is actually drawn. If the container itself is translucent, the result depends on whatever lies behind it, which this object does not know. In that case the check computes nothing and stays silent, since a guessed ratio would mislead.

A test should pin down that each getter returns the same color with a poor theme as before, and that the White and LightGray pair logs one warning which does not repeat when the button recomposes with the same colors. It should also cover the silent cases: black on white, a disabled border, and index 2 of 3. Index 3 of 3 should warn and still return the shape that itemShape gives. Such tests need an environment where android.util.Log works, such as a device or Robolectric, and composable tests normally run in one already.

@@ -4,9 +4,12 @@
  * theme in effect where it is called. Progress indicator colors come from contentColorFor on the
  * matching container color. The border stroke and the segmented shapes are functions because they
  * depend on the enabled state or the button's position.
+ * Color pairs with too little contrast, and button positions outside their row, are reported to
+ * logcat as warnings. The returned values are the same either way.
  */
 package com.nordetia.android.designsystem.component.button.common
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.ButtonColors
@@ -17,9 +20,12 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 
 import com.nordetia.android.designsystem.foundation.dimension
@@ -41,9 +47,23 @@
          * color, here the one drawn on primary.
          */
         @Composable get() = contentColorFor(backgroundColor = MaterialTheme.colorScheme.primary)
+            .also { indicatorColor ->
+                ReportLowContrast(
+                    role = "filledButtonProgressIndicatorColor",
+                    container = MaterialTheme.colorScheme.primary,
+                    content = indicatorColor,
+                )
+            }
     
     val buttonProgressIndicatorColor: Color
         @Composable get() = contentColorFor(backgroundColor = MaterialTheme.colorScheme.surface)
+            .also { indicatorColor ->
+                ReportLowContrast(
+                    role = "buttonProgressIndicatorColor",
+                    container = MaterialTheme.colorScheme.surface,
+                    content = indicatorColor,
+                )
+            }
 
     val buttonProgressIndicatorStrokeWidth: Dp
         @Composable get() = MaterialTheme.dimension.two
@@ -55,14 +75,31 @@
             contentColor = MaterialTheme.colorScheme.secondary,
             disabledContainerColor = MaterialTheme.colorScheme.surface,
             disabledContentColor = MaterialTheme.colorScheme.outline,
-        )
+        ).also { colors ->
+            ReportLowContrast(
+                role = "outlinedButtonColors",
+                container = colors.containerColor,
+                content = colors.contentColor,
+            )
+        }
 
     val outlinedButtonProgressIndicatorColor: Color
         /**
          * Tied to the container color above, which is surface, so it matches
          * buttonProgressIndicatorColor unless that container color changes.
          */
-        @Composable get() = contentColorFor(backgroundColor = outlinedButtonColors.containerColor)
+        @Composable
+        get() {
+            // Read once: outlinedButtonColors reports its own pair on every separate read.
+            val containerColor = outlinedButtonColors.containerColor
+            val indicatorColor = contentColorFor(backgroundColor = containerColor)
+            ReportLowContrast(
+                role = "outlinedButtonProgressIndicatorColor",
+                container = containerColor,
+                content = indicatorColor,
+            )
+            return indicatorColor
+        }
 
     @Composable
     fun sproutOutlinedButtonBorderStroke(enabled: Boolean): BorderStroke {
@@ -72,6 +109,14 @@
             // A disabled border is onSurface at 12% alpha rather than a separate scheme color.
             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
         }
+        if (enabled) {
+            // The disabled border is faint on purpose, so only the enabled one is checked.
+            ReportLowContrast(
+                role = "sproutOutlinedButtonBorderStroke",
+                container = MaterialTheme.colorScheme.surface,
+                content = borderColor,
+            )
+        }
         val borderWidth = MaterialTheme.dimension.one
         // Keyed on the color only, so a new stroke is built when enabled flips and reused across
         // recompositions otherwise.
@@ -112,17 +157,67 @@
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
             checkedContainerColor = MaterialTheme.colorScheme.inverseOnSurface,
             checkedContentColor = MaterialTheme.colorScheme.inverseSurface,
-        )
+        ).also {
+            ReportLowContrast(
+                role = "outlinedIconToggleButtonColors (checked)",
+                container = MaterialTheme.colorScheme.inverseOnSurface,
+                content = MaterialTheme.colorScheme.inverseSurface,
+            )
+        }
 
     val floatingActionButtonContainerColors: Color
         @Composable get() = MaterialTheme.colorScheme.secondary
 
     @Composable
     fun segmentedButtonShapes(buttonIndex: Int, buttonCount: Int): Shape {
+        if (buttonIndex !in 0 until buttonCount) {
+            LaunchedEffect(buttonIndex, buttonCount) {
+                Log.w(
+                    TAG,
+                    "segmentedButtonShapes: index $buttonIndex is outside a row of $buttonCount buttons",
+                )
+            }
+        }
         return SegmentedButtonDefaults.itemShape(
             index = buttonIndex,
             count = buttonCount,
             baseShape = shape,
         )
     }
+
+    /**
+     * Logs a warning when content drawn on container has less than MIN_CONTRAST_RATIO. The effect
+     * runs again only when one of its keys changes, so recomposition alone repeats nothing.
+     */
+    @Composable
+    private fun ReportLowContrast(role: String, container: Color, content: Color) {
+        LaunchedEffect(role, container, content) {
+            // What lies behind a translucent container is unknown here, so no ratio is computed.
+            if (container.alpha < 1f) return@LaunchedEffect
+            val ratio = contrastRatio(container, content)
+            if (ratio < MIN_CONTRAST_RATIO) {
+                Log.w(
+                    TAG,
+                    "$role: contrast ratio $ratio is below $MIN_CONTRAST_RATIO " +
+                        "(content $content on container $container)",
+                )
+            }
+        }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black on white.
+     */
+    private fun contrastRatio(container: Color, content: Color): Float {
+        val containerLuminance = container.luminance()
+        val contentLuminance = content.compositeOver(container).luminance()
+        val lighter = maxOf(containerLuminance, contentLuminance)
+        val darker = minOf(containerLuminance, contentLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private const val TAG = "SproutButtonDefaults"
+
+    // The WCAG minimum for graphical parts of controls, such as icons and borders.
+    private const val MIN_CONTRAST_RATIO = 3f
 }
